The scrap settings view model lets the screen turn package management and owner management on or off only one at a time. Where both options are offered, a user who wants both on, or both off, has to make two separate changes, and nothing says whether everything on offer is already enabled. Let the view model also back one combined switch: its current state, whether it should be shown, and a single update for both options. It must never change an option whose own control is hidden. Existing flows and updates keep working as they do now.

The view model publishes each scrap option on its own. One flow maps manageProductOwner, the visibility flows map isTrackingPackage and isTrackingOwner, and updateManageOwner copies the settings with a single flag replaced. The scrap settings fragment calls updateManagePackages and updateManageOwner from two separate change handlers. So the smallest step a user can take is one flag, even when the intent is simply to manage everything the server tracks, or nothing at all.

A screen could imitate a combined switch by calling the two existing updates in a row, but that is the wrong layer for it. Each call goes through updateSettings separately, and that base class function probably stores the result each time, so one gesture would become two saves. If the second call started from settings read before the first had finished, it could even undo the first. A single updateSettings call that sets both flags in one copy avoids the whole question.

The harder part is deciding which options the combined switch covers. The visibility rules already answer it: an option is offered when the server is version 11 or higher and its tracking flag is set. If the combined update wrote both flags regardless, it could flip one whose control is hidden, and the user would save a change never shown to them. So the update asks, for each option, whether it is offered, and keeps the present value when it is not.

That makes the version check a rule shared by flows and updates, where today each visibility flow asks ErpService for itself. I want it read once, into a private property declared ahead of the flows. Property initialisers run in order, so packageVisible and ownerVisible can rely on it. Both existing checks already run while the view model is being constructed, so the moment at which the version is sampled does not move in any way that matters, and the later update judges by the same answer that decided what was on screen.

The existing visibility flows keep their shape. It is tempting to fold the version check into one mapping function and drop the if, but on an older server the else branch is a MutableStateFlow holding false, which delivers that value as soon as it is collected. A mapped flow would say nothing until settings arrive. Controls could then sit in their default state for a while, so I leave the branches alone and change only the condition they read.

For the combined switch's own visibility I follow the same pattern: a mapped, distinct flow on supported servers and a constant false elsewhere. It is true only when both options are offered. With just one on offer, the combined switch would sit next to a control that does exactly the same thing, which is clutter. I considered combining packageVisible and ownerVisible instead, but those are two independent collections of the same stream, and combine can emit a value pairing a new flag with an old one. Mapping each settings object once gives one consistent answer.

The state flow has the same need for consistency, so it too maps the whole settings object. It is true when at least one option is offered and every offered option is enabled. The first condition matters: without it, settings with nothing offered would satisfy the rule vacuously and report true. The flow makes no claim about hidden flags, so a disabled but untracked owner option does not hold the state at false.

Take a server at version 11 or higher, with isTrackingPackage and isTrackingOwner both true, managePackages true and manageProductOwner false. Today the only route to both enabled is the owner update, and the caller has to work out for itself that this is the missing one. Under the new lines the combined state is false and its visibility is true; updating it with true yields settings with both flags true, after which the state becomes true. Updating with false sets both flags to false in one copy.

Now take the same server with isTrackingOwner false, managePackages false and manageProductOwner true. The combined switch is not shown, but if the update is called with true anyway, managePackages becomes true and manageProductOwner stays true. Called with false, it sets managePackages to false and still leaves manageProductOwner at true. On an older server neither option counts as offered, so the copy carries both present values over and the state is false whatever the flags hold.

Nothing that callers use today changes its name or type, and the single-option updates stay as they are. The file's opening description covers the visibility flows, so it should mention the combined switch as well. The fragment still needs a control wired to the new members before users see anything; that belongs with the layout and is a separate step. The view model part is complete without it.

Tests should pin the four combinations of tracking flags on a supported server, checking state, visibility and the result of updating with both true and false. The cases most worth having are the hidden option that keeps its value and the state being false when nothing is offered. One more should cover an older server with both tracking flags set. Because the version is read during construction, a test has to arrange what ErpService reports before it creates the view model.

@@ -2,7 +2,9 @@
  * Backs the scrap settings screen: it loads scrap settings for one uuid through a get use case and
  * writes edits back through an update use case. Its flows are derived from the base class's
  * warehouseSettings stream. The package and owner visibility flows follow the tracking flags only
- * when the ERP service reports version 11 or higher, and are fixed at false otherwise. The
+ * when the ERP service reports version 11 or higher, and are fixed at false otherwise. A combined
+ * switch covers both options in one update; it is shown only when both are offered and leaves
+ * hidden options untouched. The
  * companion factory builds the data sources, repositories and use cases from a SharedPreferences
  * instance.
  */
@@ -33,6 +35,12 @@
 ) : BaseWarehouseSettingsViewModel<WarehouseSettings.Scrap>() {
 
     /**
+     * Read once, so that the visibility flows and the combined update judge by the same server
+     * version.
+     */
+    private val isTrackingSupported: Boolean = ErpService.getInstance().isV11AndHigher
+
+    /**
      * distinctUntilChanged stops re-emission when some other settings field changes but this flag
      * stays the same.
      */
@@ -44,8 +52,16 @@
         .map { it.manageProductOwner }
         .distinctUntilChanged()
 
+    /**
+     * State of the combined switch: true when every offered option is enabled, false when none is
+     * offered.
+     */
+    val manageAll: Flow<Boolean> = warehouseSettings
+        .map { managesAllOffered(it) }
+        .distinctUntilChanged()
+
     val packageVisible: Flow<Boolean> =
-        if (ErpService.getInstance().isV11AndHigher) {
+        if (isTrackingSupported) {
             warehouseSettings
                 .map { it.isTrackingPackage }
                 .distinctUntilChanged()
@@ -55,9 +71,22 @@
         }
 
     val ownerVisible: Flow<Boolean> =
-        if (ErpService.getInstance().isV11AndHigher) {
+        if (isTrackingSupported) {
             warehouseSettings
                 .map { it.isTrackingOwner }
+                .distinctUntilChanged()
+        } else {
+            MutableStateFlow(false)
+        }
+
+    /**
+     * The combined switch is shown only when both options are offered. With a single option it
+     * would just repeat that option's own control.
+     */
+    val manageAllVisible: Flow<Boolean> =
+        if (isTrackingSupported) {
+            warehouseSettings
+                .map { offersPackages(it) && offersOwner(it) }
                 .distinctUntilChanged()
         } else {
             MutableStateFlow(false)
@@ -86,6 +115,33 @@
         updateSettings { settings -> settings.copy(manageProductOwner = manageOwner) }
     }
 
+    /**
+     * Sets every offered option in a single update. An option whose control is hidden keeps its
+     * value, because the user could not see it change.
+     */
+    fun updateManageAll(manageAll: Boolean) {
+        updateSettings { settings ->
+            settings.copy(
+                managePackages = if (offersPackages(settings)) manageAll else settings.managePackages,
+                manageProductOwner = if (offersOwner(settings)) manageAll else settings.manageProductOwner
+            )
+        }
+    }
+
+    private fun offersPackages(settings: WarehouseSettings.Scrap): Boolean =
+        isTrackingSupported && settings.isTrackingPackage
+
+    private fun offersOwner(settings: WarehouseSettings.Scrap): Boolean =
+        isTrackingSupported && settings.isTrackingOwner
+
+    private fun managesAllOffered(settings: WarehouseSettings.Scrap): Boolean {
+        val packagesOffered = offersPackages(settings)
+        val ownerOffered = offersOwner(settings)
+        return (packagesOffered || ownerOffered) &&
+            (!packagesOffered || settings.managePackages) &&
+            (!ownerOffered || settings.manageProductOwner)
+    }
+
     companion object {
         /**
          * Each create call builds a new dependency graph, and both repositories share one
